ImagePopupWindow copes badly when something it depends on is missing. If it is shown before a provider has been set, nothing opens, yet the activity stays dimmed with no popup to dismiss. The same dim remains if opening fails with an exception. If the application's index list is absent, short or holds unusable sizes, building the popup crashes or gives it no usable area. An empty constructor URL is loaded even though the provider could supply one. Each case should end in a usable popup or an untouched screen; complete input must behave as today.

The popup relies on three things arriving from outside: a provider that triggers the building of its views, two sizes from the application's index list, and an image URL. The present code assumes all three are there. When one is not, the outcome ranges from a crash to a screen that stays dark, and the dark screen worries me most because the user has nothing to tap to undo it.

In showAtLocation the first statement sets the activity window alpha to 0.6 and the second hands over to the base class. PopupWindow opens nothing when it has no content view; it simply returns. The class comment says views are built only once setUrlProvider receives a non-null provider, so a caller who shows the popup too early gets the dim and no popup. The same comment says the alpha returns to 1.0 through onDismiss, and a popup that never opened has no dismissal to trigger it.

An exception leads to the same place. If the window token of the parent is no longer valid, the base call throws after the alpha has already dropped to 0.6. A caller that catches the exception and carries on is left with a dimmed activity. So checking for content up front is necessary but does not cover everything; the dim also has to be taken back whenever the attempt ends without an open popup.

I therefore return early when getContentView() is null or isShowing() is true, then dim, then call the base class inside a try whose finally block restores 1.0 unless the popup reports itself open. The exception still reaches the caller, because whether a bad token matters is the caller's decision and swallowing it here would hide a lifecycle mistake. I ask getContentView() rather than the private field so that content put in place through the inherited setter still counts as content.

The isShowing() check deserves its own reason. A second call while the popup is open does nothing in the base class, and the dim belongs to the opening that already happened. Returning before touching the alpha leaves that state alone. It also gives the finally block a simple meaning: once we get that far the popup was closed, so undoing the dim cannot brighten the screen behind a popup that is legitimately open.

An alternative would be to dim only after the base call succeeds, which needs no cleanup at all. The existing comment explains that the order is deliberate, so that the window is already dark when the popup appears. I keep that order and pay for it with the finally block. Throwing an IllegalStateException for an unbuilt popup is another option, but it would turn a call that completes today into a crash, and the base class already treats missing content as a reason to do nothing.

The sizes come next. setupPopup reads entries 0 and 1 of the list directly and casts them to int. A null list or a null entry gives a NullPointerException, and an empty list an IndexOutOfBoundsException. A stored 0 does not throw, but it makes the popup zero pixels wide or high. The list probably gets filled from a screen measurement elsewhere in the application, and this class has no control over whether that has happened by the time it is used.

The natural substitute is the display size from the activity's own resources, since the sizes appear to describe the screen. A small helper takes a position and the display value for that axis, and returns the list entry only when it exists, is an Integer and is greater than zero. Each entry is judged separately, so a list with a good width and no height keeps its width. I prefer this to a fixed pixel constant, which would be wrong on most devices, and to a match-parent width, which would leave the height without a number to take four fifths of.

With numbers: for a list holding 1080 and 1922, the present lines set a width of 1080 and a height of 1922 / 5 * 4, which is 384 * 4, or 1536. The new lines compute the same two values, since both entries are positive integers and the division still comes before the multiplication. For an empty list on a display of 1080 by 2340, the present code throws on the first read, while the new code sets 1080 and 468 * 4, which is 1872.

One narrow difference is worth stating. A negative width such as -1 is a layout constant to PopupWindow, so today it would stretch to the parent; afterwards it counts as unusable and becomes the display width. The height never supported that, because -1 / 5 is 0 in integer arithmetic. The helper also holds the list in a List<?> variable, which requires getIndexList to return a java.util.List; that is very probably so given its name and use, but it still has to be checked when compiling.

The image URL is the last gap. The Glide call loads the constructor's imageUrl whatever it contains, and the class comment confirms that this is the only source. Yet setUrlProvider stores an object whose whole purpose is to return a URL. When the constructor value is null or empty, asking the provider is the obvious recovery. A non-empty constructor URL still wins, so callers who pass both see no different image, and their provider is not called. If the provider has nothing either, its value goes to Glide and requestOptions decides what appears, as it does for an empty URL now.

The written contract has to follow. The class comment needs the display fallback, the provider fallback and the rule about an early show, and the setUrlProvider comment should say when the provider is consulted and what an unbuilt popup does. Callers will notice that getUrl can now be invoked during setUrlProvider, so a provider used with an empty constructor URL must be ready to answer at that moment. A null parent passed to an unbuilt popup also stops throwing, because the early return comes first.

Tests should pin the window alpha above all: unchanged after showing a popup that was never built, 1.0 after a base call that throws, with the exception still propagating, and still 0.6 after a second show on an open popup. For sizes I would cover a null list, a list with only a width, a zero entry and the 1922 case. For the URL, one test with both sources present should verify the provider is never asked, and one with an empty constructor URL should verify that it is.

@@ -1,9 +1,11 @@
 /*
  * Shows an image from a URL in a popup as wide as, and four fifths as tall as, the sizes in the
- * application's index list, and dims the host activity while it is open. Views and popup settings
- * are built only when setUrlProvider receives a non-null provider, so that call must come before
- * showAtLocation. The image loaded is the URL given to the constructor. Showing sets the activity
- * window alpha to 0.6, and dismissal restores it to 1.0 through onDismiss.
+ * application's index list, and dims the host activity while it is open. A size the list cannot
+ * supply is replaced by that of the display. Views and popup settings are built only when
+ * setUrlProvider receives a non-null provider, so that call must come before showAtLocation, which
+ * otherwise does nothing. The image loaded is the URL given to the constructor, or the provider's
+ * URL when the constructor got none. Showing sets the activity window alpha to 0.6, and dismissal
+ * restores it to 1.0 through onDismiss; a failed attempt to show restores it at once.
  */
 package com.zentaria.iportal.move.view;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +26,8 @@
 import com.zentaria.iportal.app.App;
 import com.zentaria.iportal.view.ZoomImageView;
 import com.zentaria.iportalandroidspeed.R;
+
+import java.util.List;
 
 public class ImagePopupWindow extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
 
@@ -51,14 +57,26 @@
         contentView = activity.getLayoutInflater().inflate(R.layout.image_popup_window,null);
         photoView = (ZoomImageView) contentView.findViewById(R.id.iv);
         rootView = (LinearLayout) contentView.findViewById(R.id.root_view);
-        Glide.with(activity).load(imageUrl).apply(requestOptions).into(photoView);
+        Glide.with(activity).load(resolveImageUrl()).apply(requestOptions).into(photoView);
         rootView.setOnClickListener(this);
         setContentView(contentView);
     }
 
     /**
-     * Each non-null call inflates the content again and repeats the setup; a null provider leaves
-     * the popup unbuilt.
+     * Returns the URL given to the constructor, or the provider's URL when that one is null or
+     * empty. The provider may have none either; the request options then decide what is shown.
+     */
+    private String resolveImageUrl() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return urlProvider.getUrl();
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Each non-null call inflates the content again and repeats the setup; a null provider builds
+     * nothing. A popup that was never built ignores showAtLocation. The provider is asked for its
+     * URL during this call, and only when the constructor was given none.
      */
     public void setUrlProvider(ImageUrlProvider provider){
         this.urlProvider = provider;
@@ -68,11 +86,28 @@
         }
     }
 
+    /**
+     * Returns the entry at the given position of the index list, or the given display size when
+     * the list is absent or too short, or when the entry is not a positive integer.
+     */
+    private int readScreenSize(int position, int displaySize) {
+        List<?> sizes = App.getInstance().getIndexList();
+        if (sizes == null || position >= sizes.size()) {
+            return displaySize;
+        }
+        Object size = sizes.get(position);
+        if (size instanceof Integer && (Integer) size > 0) {
+            return (Integer) size;
+        }
+        return displaySize;
+    }
+
     private void setupPopup(){
-        setWidth(((int) App.getInstance().getIndexList().get(0)));
-        // The cast applies before the integer division. For example, a value of 1922 gives 1922 /
-        // 5 = 384, then 384 * 4 = 1536 px.
-        setHeight(((int) App.getInstance().getIndexList().get(1) / 5 * 4));
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        setWidth(readScreenSize(0, metrics.widthPixels));
+        // The integer division comes first. For example, a value of 1922 gives 1922 / 5 = 384,
+        // then 384 * 4 = 1536 px.
+        setHeight(readScreenSize(1, metrics.heightPixels) / 5 * 4);
         setFocusable(true);
         setOutsideTouchable(true);
         // Returning true marks each touch the content view receives as handled.
@@ -97,10 +132,24 @@
     }
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The base class opens nothing without content or while the popup is already open, so the
+        // activity window is left as it is in both cases.
+        if (getContentView() == null || isShowing()) {
+            return;
+        }
         // The dim is applied first, so the activity window is already darkened when the popup
         // appears.
         setBackgroundAlpha(0.6f);
-        super.showAtLocation(parent, gravity, x, y);
+        boolean opened = false;
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+            opened = isShowing();
+        } finally {
+            // No dismissal follows a popup that failed to open, so the dim is taken back here.
+            if (!opened) {
+                setBackgroundAlpha(1.0f);
+            }
+        }
     }
     @Override
     public void onDismiss() {
